When hideVideo is set, a video item starts without its play button, but the button appears once playback is paused, fails or is reset. It should stay hidden in all those cases, so the setting holds for as long as the item is used. Without hideVideo, nothing should change.

The constructor is the only one of these places that respects hideVideo: it sets the play button to GONE when the flag is on and VISIBLE otherwise. After that the flag is forgotten as far as the play button goes. The pause path in togglePlayback sets the button to VISIBLE outright, and so does resetPlayback. onPlaybackError goes through resetPlayback, so a failed video brings the button back as well. A normal end and a detached holder probably take the same route, which would let the button surface even on an item that has never played.

I want the choice between GONE and VISIBLE made in one place and used by the constructor, the pause path and the reset. Repeating the conditional at each spot would work too, but that makes the rule easy to lose at one of them. Skipping the visibility call when hideVideo is on would be weaker, since it relies on the button already being hidden; setting GONE explicitly always lands in the right state. I read the flag through AppConfig.getInstance(), as the constructor already does, so the shared method is safe to call during construction.

With hideVideo true, resetPlayback today leaves the button VISIBLE; afterwards it leaves it GONE, while the progress bar and the player are still hidden and mediaView is still shown. Pausing a running video under the same setting also goes from VISIBLE to GONE. With hideVideo false, both paths give VISIBLE before and after. The resume branch keeps hiding the button either way.

The comments on togglePlayback, resetPlayback and onPlaybackError all promise that the button returns, so they need the exception spelled out. A test should build a holder with each value of hideVideo, then check the button's visibility after construction, after a pause, after an error and after a reset on a holder that never started. The last case matters because it needs no playback at all.

@@ -50,8 +50,7 @@
         playButton = itemView.findViewById(R.id.iv_play_video);
         progressBar = itemView.findViewById(R.id.progress);
 
-        AppConfig appConfig = AppConfig.getInstance();
-        playButton.setVisibility(appConfig.hideVideo ? View.GONE : View.VISIBLE);
+        restorePlayButton();
 
         // Created lazily in a static field, so every holder shares one controller.
         if (AppConfig.mediaPlayerController == null) {
@@ -191,13 +190,13 @@
 
     /**
      * When already playing, the controller's state decides the action. A video that is running is
-     * paused and the play button reappears; otherwise it is resumed and the button hidden. When
-     * not playing, playback starts from the beginning.
+     * paused and the play button reappears, unless hideVideo is set; otherwise it is resumed and
+     * the button hidden. When not playing, playback starts from the beginning.
      */
     public static void togglePlayback(VideoViewHolder holder) {
         if (holder.playing) {
             if (holder.isReady()) {
-                holder.playButton.setVisibility(View.VISIBLE);
+                holder.restorePlayButton();
                 if (AppConfig.mediaPlayerController != null) {
                     AppConfig.mediaPlayerController.pause(holder.playerView);
                 }
@@ -236,12 +235,19 @@
     }
 
     /**
-     * Returns the views to the idle state: thumbnail and play button shown, progress bar and
-     * player hidden.
+     * Shows the play button, or keeps it hidden when hideVideo is set.
+     */
+    private void restorePlayButton() {
+        playButton.setVisibility(AppConfig.getInstance().hideVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the views to the idle state: thumbnail shown, progress bar and player hidden. The
+     * play button is shown too, unless hideVideo is set.
      */
     public final void resetPlayback() {
         playing = false;
-        playButton.setVisibility(View.VISIBLE);
+        restorePlayButton();
         progressBar.setVisibility(View.GONE);
         mediaView.setVisibility(View.VISIBLE);
         playerView.setVisibility(View.GONE);
@@ -273,7 +279,8 @@
         }
 
         /**
-         * An error resets exactly like a normal end, so the play button is offered again.
+         * An error resets exactly like a normal end, so the play button is offered again unless
+         * hideVideo is set.
          */
         @Override
         public void onPlaybackError() {
